A storage remote can be bound or rebound to a terminal, but once bound it can never be cleared. This is worst when the bound terminal has been broken. Every use then fails with "No Storage Terminal at …", and sneak-clicking that spot only opens the fuel screen. The only way out is to bind to some other terminal. Players should be able to clear a binding by sneak-clicking the bound position again, whether or not a terminal still stands there. Fuel should be kept. The tooltip should mention how to do this.

Today a sneak-click with the remote on a block does one of two things in `useOn`. If the block is a `StorageTerminalBlock`, `bind` stores a `GlobalPos` in `REMOTE_BINDING`, replacing whatever was there. On any other block it opens the fuel screen through `RemoteFuelGui.open`. Nothing in the item ever removes `REMOTE_BINDING`. The javadoc on `openBound` says a binding that can't be opened is kept, and the failure messages explain what went wrong.

That leaves the remote stuck with a stale binding. Say the terminal at 10, 64, -5 in the overworld is broken and stone is placed there. A plain use then ends with "No Storage Terminal at 10, 64, -5" on the action bar. A sneak-click on the stone opens the fuel screen, because the block is no longer a terminal. The only way to change the remote is to find another terminal and bind to that. There is also no way to get back to a plain, unbound remote, which is what the tooltip's "Unbound" line describes.

The smallest gesture that fits the item is to sneak-click the bound position again. A sneak-click on a terminal already means "bind here". If it is the very terminal the remote is bound to, binding again does nothing useful, since today it rewrites the same `GlobalPos` and repeats the "Bound to" message. So using that case as "clear the binding" costs nothing. What matters is the order of the checks. The bound-position test has to run before the `StorageTerminalBlock` test, and it has to ignore what block now stands there. Only then does the broken-terminal case work: clicking the stone where the terminal used to be clears the binding instead of opening the fuel screen.

I considered other triggers the code suggests. Sneaking opens the fuel screen in both `use` and the non-terminal branch of `useOn`, and players probably expect that to stay. A clear button inside the fuel screen would belong to the GUI class rather than the item. Clearing automatically whenever `openBound` finds no terminal would throw away bindings on a temporary miss. The chunk may be unloaded, or the terminal may be mid-rebuild. The existing comment deliberately keeps the binding in those cases. So clearing stays an explicit act by the player.

To decide whether a click hits the bound position, I compare the stored `GlobalPos` with `GlobalPos.of(level.dimension(), pos.immutable())`. `GlobalPos` is a record of dimension key and position, so equality covers both. A terminal at the same coordinates in another dimension therefore does not match, and a sneak-click on it binds as before. I take `pos.immutable()`, as `bind` already does, so the comparison never depends on a mutable position. I put this in a small static helper next to `bind`, because the helper only reads the stack and the level.

Clearing gets its own private method beside `bind`. It calls `stack.remove(ModItems.REMOTE_BINDING)`, the same way `setFuel` already removes `REMOTE_FUEL` at zero. After that, `binding(stack)` returns null again and the remote behaves exactly like a fresh one. Fuel is not touched, which the task asks for. A player who clears a binding to move to a new base keeps every use they paid for.

I deliberately leave `ProtectionGate` out of clearing. `bind` checks protection because a binding grants later access to a network. Clearing grants nothing. It only changes the player's own item and never reads the terminal, and the block at that position may no longer be a terminal at all. Requiring access there could leave a player unable to clean up a remote bound in a claim they have since lost access to. I write that reasoning as a comment so the difference from `bind` does not look like an oversight.

For feedback I follow `bind`'s pattern: an action-bar message through `message` and a click through `sound`. The message is "Unbound from terminal at " plus `coords(pos)`, in yellow, so it reads differently from the green "Bound to terminal at". The click keeps `bind`'s volume of 0.5F with a lower pitch of 0.8F, so the two actions also sound different.

In the tooltip, the bound line gains a dark-gray hint underneath saying that sneak-clicking the terminal's spot unbinds. Without it the gesture would be close to undiscoverable, since the existing messages explain how to bind but not how to unbind. The unbound line and the fuel line stay as they are. I also update the class javadoc and the `openBound` javadoc so both describe the new way out of a stale binding. The `openBound` comment would otherwise imply the player has no recourse.

Some edge cases. A plain, non-sneaking click on the bound terminal still opens it and spends a use, because the new check sits inside the sneak branch after the `isSecondaryUseActive` return. Sneak-use in the air still goes through `use` and opens the fuel screen untouched. An unbound remote never matches, since `binding` returns null, so sneak-clicking terminals binds exactly as today. A terminal GUI already open from this remote captured its level and position when it opened, so clearing the binding does not affect it. Its held check looks only at the item type and stack identity.

To make the behaviour concrete, take a remote bound to the overworld at 10, 64, -5 with 12 uses. Today, a sneak-click on that terminal shows "Bound to terminal at 10, 64, -5" and leaves the binding as it was. Afterwards, the same click shows "Unbound from terminal at 10, 64, -5", `binding` returns null and `fuel` still returns 12. If the terminal has been replaced by stone, today's sneak-click opens the fuel screen. Afterwards it clears the binding, and a second sneak-click on the stone opens the fuel screen again, since nothing is bound.

A test should pin down four things. Sneak-clicking the bound terminal clears `REMOTE_BINDING` and keeps fuel. Sneak-clicking the bound position after the terminal is broken also clears it. Sneak-clicking a different terminal still rebinds. A same-coordinate terminal in another dimension does not clear but rebinds. The existing checks on `setFuel`, `fuel` and `binding` across save and load are unaffected, because the stored components and their meaning do not change.

@@ -43,6 +43,8 @@
  * A remote for a storage terminal: it holds a dimension and position reference and carries no
  * storage of its own, so the GUI it opens shows the bound terminal's network. Sneak-click a
  * storage terminal to bind, use to open the bound terminal; each open spends one use of fuel.
+ * Sneak-clicking the bound position again clears the binding, even when the terminal there has
+ * since been broken, so a stale binding can always be dropped where it was made.
  * While that GUI is open, {@link TerminalGui}'s hold check keeps it
  * open as long as the remote is somewhere in the player's inventory.
  */
@@ -96,9 +98,15 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // Sneak-click a storage terminal: bind the remote to it.
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // Sneak-click the bound position: clear the binding. This is checked before the terminal
+        // test so a binding whose terminal was broken can still be cleared where it was made.
+        if (isBoundTo(stack, level, pos)) {
+            unbind(player, stack, pos);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        // Sneak-click a storage terminal: bind the remote to it.
         if (level.getBlockState(pos).getBlock() instanceof StorageTerminalBlock) {
             bind(player, stack, level, pos);
             return InteractionResult.SUCCESS_SERVER;
@@ -135,8 +143,24 @@
         sound(player, SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 1.4F);
     }
 
+    /** True when {@code stack} is bound to {@code pos} in {@code level}'s dimension. */
+    private static boolean isBoundTo(ItemStack stack, Level level, BlockPos pos) {
+        GlobalPos binding = binding(stack);
+        return binding != null && binding.equals(GlobalPos.of(level.dimension(), pos.immutable()));
+    }
+
+    /** Clears the binding of {@code stack}. Fuel is left as it is. */
+    private void unbind(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        // No protection check: only the player's own remote changes, the terminal is untouched,
+        // and the block at pos may no longer be a terminal at all.
+        stack.remove(ModItems.REMOTE_BINDING);
+        message(player, Component.literal("Unbound from terminal at " + coords(pos))
+                .withStyle(ChatFormatting.YELLOW));
+        sound(player, SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 0.8F);
+    }
+
     /** Opens the bound terminal. A binding that can't be opened is kept; the message explains
-     * what went wrong. */
+     * what went wrong, and sneak-clicking the bound position clears it. */
     private void openBound(ServerPlayer player, ItemStack stack) {
         GlobalPos binding = binding(stack);
         if (binding == null) {
@@ -252,6 +276,9 @@
         } else {
             lines.accept(Component.literal("Bound: " + coords(binding.pos()) + " (" + binding.dimension().identifier() + ")")
                     .withStyle(ChatFormatting.AQUA));
+            // Clearing has no other entry point, so the tooltip names the gesture.
+            lines.accept(Component.literal("Sneak-click the terminal's spot to unbind")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         int fuel = fuel(stack);
         // Fuel shows red when it reaches 0, the point where opening the terminal fails.
